Publishing a group announcement can fail without leaving any trace. If the screen opens without a group id, the publish button does nothing. If the server answers with a nonzero code, the screen stays open with no message. A transport failure only shows a short toast. None of these cases is recorded anywhere, so when someone reports that publishing "does nothing" there is no way to tell which case they hit. Each outcome of the publish flow should be logged with enough context to diagnose it: the group id, the notice length, and the response code or message. User-visible behaviour must stay exactly as it is.

The screen reads two extras in initData. mGroupId comes from getIntExtra with a default of -1, and mNoticeContent prefills the field. When the top-right button is pressed, the listener trims the text. Empty input shows the hint_include_null toast. Otherwise, if mGroupId is not -1, it calls saveGroupNotice. On a response with code 0 it returns the text under ACTIVITY_CONTENT with result code 903 and finishes. onFailure shows a toast with the message, or with the code if the message is empty.

Two of these branches are completely silent. The first is the `mGroupId != -1` check, which has no else. A screen launched without the id looks normal, accepts input, and ignores the button forever. The field comment says this skip is intended, but nothing records that it happened. This matters because the launching code builds an Intent for this activity and starts it for a result. Any caller that forgets to put ACTIVITY_ID into that Intent lands in exactly this state. The second silent branch is onSuccess with a nonzero code: the comment states that it shows no message, and the screen simply stays open.

The only other path out, onFailure, does tell the user something. But a toast disappears and is not in any log, so the code and message are lost as soon as it fades.

I want the log to hold a readable record of each outcome. I use android.util.Log, because the file already depends on the Android framework throughout and has no other logging facility. I add one import and a private TAG constant. The tag "GroupEditNotice" has fifteen characters, which stays under the old 23-character limit that some Android versions enforce on tags. The constant is private, so nothing outside the class depends on it. RESULT_STATE_CODE stays public and unchanged, because callers use it both as the request code and to match the result.

Where the log calls go follows from where information is available. The missing id is best reported in initData, right after the extras are read. That is the moment closest to the real cause, a badly built launching Intent. I log a warning there that names the ACTIVITY_ID key. When the id is present, I log it at debug level together with the length of the prefilled notice, guarding for a null extra. I still log again at click time in a new else branch of the id check. The initData warning fires once per screen, while repeated taps on a dead button are the symptom a user would actually describe. Each tap therefore gets its own warning.

For the content I log lengths, not the text. An announcement is user-authored group content and can be up to the input_length_200 limit. Dumping it into logcat adds noise and exposes what members write. The group id and length are enough to link a log line to a server-side record and to spot truncation. I keep to this rule everywhere, including the success line, which records only the group id.

In the callback, a code of 0 gets an info line before the result is set. A nonzero code gets a new else branch with a warning that includes the code and the group id. I call only getCode on ApiResponse, because that is the only accessor this class already uses. I cannot assume a message getter exists, so I do not call one. The existing comment on that branch says it shows no message. That is still true for the user, but I reword the comment to say the outcome now goes to the log only. onFailure gets a warning with both code and msg before the existing toast. I log both because the toast picks one of them, and the other is exactly what tends to be missing during diagnosis.

The empty-after-trim rejection gets a debug line. It is an expected user error rather than a fault, so warn level would be too loud. It still helps to tell "the user typed only spaces" apart from "the button did nothing".

I also looked at the alternative the code itself suggests: turning the silent branches into toasts. That would change what users see. The no-id case is a programming error, not something the user can fix, and the nonzero-code case has no agreed user-facing text. The task is diagnostics only, so every toast, result code, extra and finish call stays where it is. The log calls sit strictly before or beside them and do not alter control flow.

One example: a screen launched with id 42, where the user types "  hello  " and the server returns code 0. Today it finishes with result 903 and extra "hello", and nothing is logged. With the new lines it still finishes the same way. Logcat then shows the initData debug line with groupId=42, "publish: saving notice for groupId=42, length=5", and "publish: notice saved for groupId=42". If the same request returns code 1, today the screen just stays open. Now it still stays open, and a warning records "server rejected notice for groupId=42, code=1". A screen launched without the id behaves as before, with no call to saveGroupNotice. It logs the missing-key warning once at start and a "no group id, save skipped" warning on every tap.

Other pieces need updating too. The mGroupId field comment still says the button skips the save. It should now also say that a warning is logged, so I amend it. Inside the anonymous callbacks, mGroupId is read as a field of the enclosing activity, which is legal. It holds the value set in initData, since nothing reassigns it afterwards.

As for tests, the existing group test opens this activity through a helper. That setup can probably capture log output with a shadow logger. A useful case launches the screen without ACTIVITY_ID, taps publish, and asserts three things: a warning is logged, the activity is not finishing, and no save was attempted. A second case feeds a nonzero code into onSuccess and asserts both the warning text with the code and that no result was set. Both checks pin down that the new diagnostics fire without changing the existing outcomes.

@@ -8,6 +8,7 @@
 package com.weldano.sunmobile.group;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -33,10 +34,15 @@
      * and must check for this value.
      */
     public static final int    RESULT_STATE_CODE = 903;
+    /**
+     * Log tag for the publish flow, so outcomes the user never sees (missing group id, nonzero
+     * response code) can still be traced.
+     */
+    private static final String TAG               = "GroupEditNotice";
     EditText                   mEtNoticeGroup;
     /**
      * -1 means the intent carried no group id; the publish button then skips the save call
-     * entirely.
+     * entirely and only logs a warning.
      */
     private              int                    mGroupId          = -1;
     private              String                 mNoticeContent;
@@ -55,6 +61,14 @@
     public void initData() {
         mGroupId = getIntent().getIntExtra(AppConstants.ACTIVITY_ID, -1);
         mNoticeContent = getIntent().getStringExtra(AppConstants.ACTIVITY_CONTENT);
+        if (mGroupId == -1) {
+            // Without an id the publish button cannot save anything; record it here, next to the
+            // launching intent that caused it.
+            Log.w(TAG, "initData: intent has no " + AppConstants.ACTIVITY_ID + ", publishing is disabled");
+        } else {
+            Log.d(TAG, "initData: groupId=" + mGroupId + ", existing notice length="
+                    + (mNoticeContent == null ? 0 : mNoticeContent.length()));
+        }
         setTopBarTitle(R.string.group_edit_notice);
         setTopRight1Text(R.string.group_publish);
         mActionImpl = new GroupActionImpl(getApplicationContext());
@@ -86,32 +100,47 @@
                 // below.
                 final String announceContent = mEtNoticeGroup.getText().toString().trim();
                 if (StrUtil.isEmpty(announceContent)) {
+                    Log.d(TAG, "publish: notice is empty after trim, not sending");
                     ToastUtil.showToast(getApplicationContext(), R.string.hint_include_null);
                 } else {
                     if (mGroupId != -1) {
+                        // Only the length is logged; the notice text itself stays out of the log.
+                        Log.d(TAG, "publish: saving notice for groupId=" + mGroupId + ", length="
+                                + announceContent.length());
                         mActionImpl.saveGroupNotice(mGroupId, announceContent, new IApiCallbackListener
                                 <ApiResponse>() {
                             @Override
                             public void onSuccess(ApiResponse data) {
-                                // A nonzero code leaves the screen open and shows no message.
+                                // A nonzero code leaves the screen open and shows no message to
+                                // the user; it is only written to the log.
                                 if (data.getCode() == 0) {
+                                    Log.i(TAG, "publish: notice saved for groupId=" + mGroupId);
                                     Intent intent = new Intent();
                                     // Returns announceContent, the text captured before the call,
                                     // not whatever the field holds when the response arrives.
                                     intent.putExtra(AppConstants.ACTIVITY_CONTENT, announceContent);
                                     setResult(RESULT_STATE_CODE, intent);
                                     finish();
+                                } else {
+                                    Log.w(TAG, "publish: server rejected notice for groupId=" + mGroupId
+                                            + ", code=" + data.getCode());
                                 }
                             }
 
                             @Override
                             public void onFailure(String code, String msg) {
+                                // Both values are logged, since the toast below shows only one.
+                                Log.w(TAG, "publish: save failed for groupId=" + mGroupId + ", code=" + code
+                                        + ", msg=" + msg);
                                 // Shows the server message, falling back to the code when the
                                 // message is empty.
                                 Toast.makeText(getApplicationContext(), StrUtil.isEmpty(msg) ? code : msg,
                                         Toast.LENGTH_SHORT).show();
                             }
                         });
+                    } else {
+                        // The button stays inert, as before; the warning explains why.
+                        Log.w(TAG, "publish: no group id, save skipped");
                     }
                 }
             }
